The command tests cover each subcommand once, mostly from an operator's side, and leave several promises unchecked. Nobody confirms that an operator's help page lists every subcommand, or that a player with only some subcommand nodes is offered and allowed exactly those. The tests also never show that setting a difficulty for another player updates that player's menu, or that a bad name aimed at a target changes nothing. Completion for setitem and for players who have left is untested. Setitem's effect on other players' menus is unchecked too. These cases should be covered so regressions show up.

Today the tests check each subcommand from one angle. The help test proves that Cleo, with the base node plus the help and open nodes, sees those two lines and not set or reload. Nothing checks the other side: that an operator actually sees set, setitem and reload on the page. If the help page lost its set or reload line entirely, Cleo's test would still pass, because it only asserts those lines are absent.

The permission checks share that lopsidedness. Erin has only choosedeath.use and is offered nothing. Finn has nothing and is refused. Cleo sees a filtered help page. No player holds a subcommand node and is then checked for completion or for running a subcommand outside that node. The same permission nodes probably gate both the tab suggestions and the dispatcher, and that link is what deserves a test. Cleo is the natural first subject. After her help page I want to assert that completing the bare command gives exactly "help, open\n", and that reload and set both print "[Cleo] Unknown or incomplete command". The existing completion line "hard, hardcore" already comes back sorted, so I expect the subcommand list sorted alphabetically as well. That is probably the dispatcher's own ordering.

A second, narrower player makes the point from the set side. I add Gus, who gets choosedeath.use and choosedeath.commands.set before joining. The node name follows the pattern of the help and open nodes. He must be able to run set normal on himself and find "deathDifficulty: NORMAL" in his player file. Completing the bare command must give "set\n" alone. Help, reload and setitem normal must each be refused with "[Gus] Unknown or incomplete command". I keep this as its own test with a fresh name. Nothing is reset between tests, and a fresh player cannot inherit a permission or difficulty from another test.

For the operator view I add a help test for Alex. It expects the two exact help and open lines already used for Cleo, plus "/choosedeath set ", "/choosedeath setitem" and "/choosedeath reload". The trailing space after set matters. Without it the set check would also be satisfied by the setitem line, and the two would not be told apart.

The set test checks Bob only through his player file. The arrow check, "▶ Hard" on slot 5, is made only for Alex setting his own difficulty. When an operator sets someone else's difficulty, the target's menu should move its arrow too. Otherwise Bob would open a menu that disagrees with his stored choice. I first set Bob to hard and expect HARD in his file and "▶ Hard" on slot 5 of Bob's own menu. Then comes the existing set easy Bob line, and slot 5 should read plain "Hard", so the arrow has really left that button. Today, after set easy Bob, the file holds "deathDifficulty: EASY" and Bob's menu is never read. With the new lines, Bob's slot 5 is read twice, first as "▶ Hard" and then as "Hard".

The invalid-name path is only checked for the sender's own difficulty. I add set foo Bob. It must print "[Alex] foo is not a valid difficulty" and leave Bob's file at "deathDifficulty: EASY", the value the test itself has just written. That guards against code that validates the name only when there is no target argument.

In the completion test, setitem takes a difficulty just as set does, so completing "setitem h" should also give "hard, hardcore\n". Online-only targets are currently pinned only by "B" giving "Bob". That line would still pass if offline players were offered too, because no offline B name exists. I join and quit Dora and complete "set hard Do". The result must be the lone newline that the Erin case already uses to mean no suggestions.

I also check the operator's full subcommand list in the completion test. I don't pin the exact string there. Other subcommands may exist, and an exact match would break for reasons unrelated to these checks. Instead I strip the output, split it on ", ", and require that the resulting list contains help, open, reload, set and setitem as whole entries. A plain contains on the raw string would again let "setitem" satisfy "set". This needs java.util.Arrays, which is one new import. The failure message joins the offered names back together so a mismatch shows what was actually offered.

The setitem test only reads Bob's menu after Bob stores obsidian for hardcore. The item belongs to the difficulty, not to the player who ran the command. So Alex's menu must show obsidian on slot 6 as well, and the neighbouring slot 5, the Hard button, must not have become obsidian. After the reload I repeat the slot 6 check on Alex's menu, so the reloaded config is seen by every player and not only Bob. The slot 5 check needs assertNotEquals, the second new import, placed alphabetically among the other Assertions imports.

Test order remains the main hazard, because state carries over. I avoid assertions that depend on another test having run first. Bob's EASY is written in the same test that reads it. Slot 5 is the Hard button, and the reload test only renames Easy and the title, so the Hard name survives whichever runs first. Gus and Dora are used nowhere else.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside the checks they sharpen. Of the new bare-command completion lines, only Cleo's and Gus's pin exact strings, and only for players whose node sets are fully known. The header comment still describes the file correctly, so it stays unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.InventoryView;
@@ -43,6 +45,25 @@
         assertTrue(help.contains("/choosedeath open - Open death difficulty chooser"));
         assertFalse(help.contains("/choosedeath set"));
         assertFalse(help.contains("/choosedeath reload"));
+
+        // The same nodes decide completion and execution: Cleo is offered only the two listed
+        // subcommands, in alphabetical order, and the others are refused as if they did not exist.
+        assertEquals("help, open\n", run("tab Cleo choosedeath "));
+        assertTrue(run("cmd Cleo choosedeath reload").contains("[Cleo] Unknown or incomplete command"));
+        assertTrue(run("cmd Cleo choosedeath set hard").contains("[Cleo] Unknown or incomplete command"));
+    }
+
+    @Test
+    void helpListsEverySubcommandForAnOperator() throws Exception {
+        // Alex is an operator, so every line must be on the page. The space after set keeps that
+        // check from being met by the setitem line alone.
+        String help = run("cmd Alex choosedeath help");
+
+        assertTrue(help.contains("/choosedeath help - Show this page"));
+        assertTrue(help.contains("/choosedeath open - Open death difficulty chooser"));
+        assertTrue(help.contains("/choosedeath set "));
+        assertTrue(help.contains("/choosedeath setitem"));
+        assertTrue(help.contains("/choosedeath reload"));
     }
 
     @Test
@@ -63,11 +84,22 @@
         assertTrue(playerFile("Alex").contains("deathDifficulty: HARD"));
         assertEquals("▶ Hard", name(MenuManager.getMenu(player("Alex")).getTopInventory().getItem(5)));
 
+        // Setting a target moves the arrow in the target's own menu, and a later choice takes it
+        // back off the Hard button.
+        run("cmd Alex choosedeath set hard Bob");
+        assertTrue(playerFile("Bob").contains("deathDifficulty: HARD"));
+        assertEquals("▶ Hard", name(MenuManager.getMenu(player("Bob")).getTopInventory().getItem(5)));
+
         run("cmd Alex choosedeath set easy Bob");
         assertTrue(playerFile("Bob").contains("deathDifficulty: EASY"));
+        assertEquals("Hard", name(MenuManager.getMenu(player("Bob")).getTopInventory().getItem(5)));
 
         assertTrue(run("cmd Alex choosedeath set foo").contains("[Alex] foo is not a valid difficulty"));
         assertTrue(playerFile("Alex").contains("deathDifficulty: HARD"));
+
+        // A bad name aimed at another player is refused the same way and leaves Bob on EASY.
+        assertTrue(run("cmd Alex choosedeath set foo Bob").contains("[Alex] foo is not a valid difficulty"));
+        assertTrue(playerFile("Bob").contains("deathDifficulty: EASY"));
     }
 
     @Test
@@ -77,6 +109,19 @@
         // online names, here only Bob for B.
         assertEquals("hard, hardcore\n", run("tab Alex choosedeath set h"));
         assertEquals("Bob\n", run("tab Alex choosedeath set hard B"));
+
+        // setitem takes the same difficulty names as set.
+        assertEquals("hard, hardcore\n", run("tab Alex choosedeath setitem h"));
+
+        // A player who has quit is no longer offered as a target.
+        run("join Dora", "quit Dora");
+        assertEquals("\n", run("tab Alex choosedeath set hard Do"));
+
+        // An operator is offered every subcommand after the bare command. The output is split so
+        // that setitem cannot stand in for set.
+        String[] offered = run("tab Alex choosedeath ").strip().split(", ");
+        assertTrue(Arrays.asList(offered).containsAll(Arrays.asList("help", "open", "reload", "set", "setitem")),
+                String.join(", ", offered));
     }
 
     @Test
@@ -89,9 +134,14 @@
         run("hold Bob obsidian", "cmd Bob choosedeath setitem hardcore");
         assertTrue(Files.readString(file("config.yml").toPath()).contains("OBSIDIAN"));
         assertEquals(Material.OBSIDIAN, MenuManager.getMenu(player("Bob")).getTopInventory().getItem(6).getType());
+        // The item belongs to the difficulty, not to Bob: Alex's menu shows it too, and the
+        // neighbouring Hard button keeps its own item.
+        assertEquals(Material.OBSIDIAN, MenuManager.getMenu(player("Alex")).getTopInventory().getItem(6).getType());
+        assertNotEquals(Material.OBSIDIAN, MenuManager.getMenu(player("Alex")).getTopInventory().getItem(5).getType());
 
         run("cmd Bob choosedeath reload");
         assertEquals(Material.OBSIDIAN, MenuManager.getMenu(player("Bob")).getTopInventory().getItem(6).getType());
+        assertEquals(Material.OBSIDIAN, MenuManager.getMenu(player("Alex")).getTopInventory().getItem(6).getType());
     }
 
     @Test
@@ -124,4 +174,19 @@
         assertThrows(CommandSyntaxException.class, () -> console.getServer().getDispatcher()
                 .execute("choosedeath help", new CommandSourceStack(player("Alex"), null)));
     }
+
+    @Test
+    void aSingleSubcommandNodeGrantsOnlyThatSubcommand() throws Exception {
+        // Gus gets the base node and the set node only, so set works for himself while every
+        // other subcommand is hidden from completion and refused like an unknown command.
+        run("perm Gus choosedeath.use", "perm Gus choosedeath.commands.set", "join Gus");
+
+        run("cmd Gus choosedeath set normal");
+        assertTrue(playerFile("Gus").contains("deathDifficulty: NORMAL"));
+
+        assertEquals("set\n", run("tab Gus choosedeath "));
+        assertTrue(run("cmd Gus choosedeath help").contains("[Gus] Unknown or incomplete command"));
+        assertTrue(run("cmd Gus choosedeath reload").contains("[Gus] Unknown or incomplete command"));
+        assertTrue(run("cmd Gus choosedeath setitem normal").contains("[Gus] Unknown or incomplete command"));
+    }
 }
